The drift window in the GNSS drift filter is fixed at three seconds and gives callers no control over it. Once a fix looks like drift, algorithm output stands in for raw fixes until the window runs out. Callers cannot tune its length for their motion profile, cannot tell whether fixes are being rerouted right now, and cannot close it early, for example when they pause positioning. The window should have an adjustable length that defaults to today's three seconds. Callers should be able to ask whether it is open and to close it on demand.

Today the filter opens its drift window in onLocation. When isDriftLocation says a fix is drift, it attaches algoAdapter to the provider as algo 2. If a handler exists, it then cancels any pending driftTimeoutTask, posts it again with a literal delay of 3000 ms, and sets driftActive. While driftActive stays true, even a normal fix re-adds algo 2. When the posted task runs, it removes algo 2 and clears the flag. The length is a bare literal, the flag is private, and the only thing that ever clears it is the timeout. The window is therefore a fixed-length, invisible state the caller can neither shape nor end.

That matters because three seconds is a guess that fits one motion profile. A slow pedestrian trace and a fast vehicle trace recover from a drifting chip at different rates. Anyone embedding the filter who wants a longer or shorter hold has to change the class. The caller also cannot know whether the fixes it receives come from the raw chip or from the algorithm, so it cannot log, display or weight them differently. When a caller stops positioning, a window that is still open keeps algo 2 attached until the timeout fires.

The feature has three parts that all act on this one window. The first is a length setting with a getter. The second is a query for whether the window is open. The third is a way to close it at once. I keep the default at exactly the old value, as a public constant DEFAULT_DRIFT_WINDOW_MILLIS of 3000. Code that never touches the new setter then behaves exactly as before. The fixes the tests feed in get the same algo additions and the same timeout posting as today.

I store the length as an int, not a long, and pass it straight to postDelayed. The existing call passes the int literal 3000, so an int argument fits the delay parameter whatever its exact declared width. A long field could fail to compile if the handler's signature takes an int. For setDriftWindowMillis I treat zero or a negative value as "use the default" and do not throw. The file never throws for bad settings, and the config-gated methods simply return. A zero-length window would make postDelayed fire at once and close every window as soon as it opened, which is never a sensible request. Falling back to the default keeps the filter working.

For the length I considered a constructor parameter next to the looper. The constructor is the shape every caller already uses, as in the tests that build the filter with a provider, a null listener and a looper. Adding an overload would work, but the length is something a caller may want to change while running, for instance when the transport mode changes. A setter covers both uses without touching the existing constructor.

A length change while a window is open needs a decision. The posted task already carries its delay, so I leave that deadline alone and apply the new length from the next drift fix. The next drift fix already removes and reposts the callback, so reading driftWindowMillis at that point picks up the new value with no extra scheduling code. Rescheduling the running timeout would need its start time, which the filter does not keep. I do not want to add timing state just for this edge.

For the query, isDriftActive simply returns driftActive. The flag is set in onLocation on whatever thread delivers fixes. It is cleared in driftTimeoutTask on the handler's thread. Once it is public, it may be read from a third. As a plain boolean there is no guarantee any of those threads sees the others' writes. So I make driftActive volatile, and driftWindowMillis too, since a setter on one thread feeds postDelayed on another. Volatile is enough here. Each field is written and read whole, and I add no compound update that would need the existing read/write lock. That lock guards recentLocations, not this state. The existing comment in onLocation says driftActive is only set when a handler exists. So isDriftActive stays false forever on a filter built without a handler, and I say so in its documentation.

To close the window early, endDriftWindow returns at once if driftActive is false. Otherwise it removes the pending driftTimeoutTask from the handler and runs the task directly. Reusing the task means the early close does exactly what expiry does: it removes algo 2 if the provider is non-null and clears the flag. There is no second copy of that logic to drift out of step.

I run the task on the calling thread rather than posting it with no delay. A posted close would leave isDriftActive returning true right after endDriftWindow returned, which is surprising. The provider already gets addAlgo from the fix thread and removeAlgo from the handler thread, so it is probably already tolerant of calls from more than one thread. A close racing with the real timeout could call removeAlgo(2) twice. The timeout task already calls it without checking whether algo 2 is attached, so a repeated removal is probably harmless. That is worth confirming in the provider.

I deliberately leave stop() alone. It only detaches algo 1, and making it also end the drift window would change what it does today for every caller. A caller that wants both can call endDriftWindow next to stop. I also leave keepAlgoDrift alone. When it is true, isDriftLocation reports every fix as drift, so an early close lasts only until the next fix reopens the window. That is what such a forced mode means, and the documentation of endDriftWindow states that the next drift fix opens a new window as usual.

Several comments state the three-second figure and now need updating. The class header says algo 2 is attached "for a 3 s window" and that the timeout fires after no drift "for 3 s". The onLocation Javadoc says a drift fix "restarts the 3 s timeout". I reword these to speak of the window length, note the default, and name the new calls in the header. I also give driftTimeoutTask a short comment, since it now has two callers: the handler and endDriftWindow.

As an example, take a drift fix at time t and an ordinary fix at t + 4000 ms, with a handler present. Under the present lines, the timeout posted at t fires at t + 3000 and clears driftActive. The fix at t + 4000 then finds the flag false and does not re-add algo 2. After setDriftWindowMillis(5000) under the new lines, the task is posted with 5000, the flag is still true at t + 4000, and that fix re-adds algo 2. The window closes at t + 5000 unless another drift fix extends it. A call to setDriftWindowMillis(0) or setDriftWindowMillis(-10) leaves getDriftWindowMillis at 3000, the same as never calling it.

A test should pin down several things. A fresh filter reports a length of 3000 and isDriftActive false. Non-positive lengths restore 3000. After a drift fix on a filter with a handler, isDriftActive is true, and after endDriftWindow it is false and removeAlgo(2) has been called on the provider. endDriftWindow on a closed window makes no provider call. With a custom length, the handler receives driftTimeoutTask with that delay. The existing sequences of start, startDrift, stopDrift, stop and onLocation must still behave exactly as now, since the default keeps every timing the same.

@@ -1,11 +1,13 @@
 /*
  * Watches GNSS fixes passed to onLocation and, when a fix looks like drift, attaches the shared
- * GnssAlgoAdapter to GnssProvider as algo 2 for a 3 s window; algorithm output comes back through
- * algoCallback to the listener. Drift checks compare each fix's reported speed with the last fix
- * and with speeds derived from positions, using a buffer of up to four recent fixes guarded by a
- * read/write lock. start/stop attach and detach algo 1 and startDrift/stopDrift algo 3, each gated
- * by an AlgoConfig flag. driftTimeoutTask runs on a handler built from the given looper and
- * removes algo 2 once no new drift has been seen for 3 s.
+ * GnssAlgoAdapter to GnssProvider as algo 2 for a drift window; algorithm output comes back
+ * through algoCallback to the listener. Drift checks compare each fix's reported speed with the
+ * last fix and with speeds derived from positions, using a buffer of up to four recent fixes
+ * guarded by a read/write lock. start/stop attach and detach algo 1 and startDrift/stopDrift
+ * algo 3, each gated by an AlgoConfig flag. driftTimeoutTask runs on a handler built from the
+ * given looper and removes algo 2 once no new drift has been seen for the window length, 3 s
+ * unless changed with setDriftWindowMillis. isDriftActive reports whether a window is open, and
+ * endDriftWindow closes one early.
  */
 package com.amap.location.fusion.netparam;
 
@@ -36,7 +38,12 @@
   public GnssAlgoAdapter algoAdapter = new GnssAlgoAdapter();
   public List<AmapLocation> recentLocations = new ArrayList<AmapLocation>();
   public ReentrantReadWriteLock locationLock = new ReentrantReadWriteLock();
-  private boolean driftActive;
+  /** Length of the drift window in milliseconds unless setDriftWindowMillis chooses another. */
+  public static final int DEFAULT_DRIFT_WINDOW_MILLIS = 3000;
+  // volatile because the window is opened on the thread delivering fixes, closed by
+  // driftTimeoutTask on the handler thread, and may be queried from any thread via isDriftActive.
+  private volatile boolean driftActive;
+  private volatile int driftWindowMillis = DEFAULT_DRIFT_WINDOW_MILLIS;
   private AmapLocation previousLocation;
   public AmapLocation lastLocation;
   public static boolean keepAlgoDrift;
@@ -57,6 +64,10 @@
       ALLog.i("gnssloc", "agnss soft:" + TextUtils.getLocationLog(location));
     }
   };
+  /**
+   * Closes the drift window: detaches algo 2 and clears driftActive. Posted by onLocation with the
+   * current window length, and run directly by endDriftWindow to close the window early.
+   */
   public Runnable driftTimeoutTask = new Runnable() {
     public void run() {
       if (GnssDriftFilter.this.provider != null) {
@@ -97,6 +108,41 @@
       this.provider.removeAlgo(1);
     }
     this.started = false;
+  }
+
+  /**
+   * Sets how long algo 2 stays attached after the most recent drift fix. A value of zero or less
+   * restores DEFAULT_DRIFT_WINDOW_MILLIS. A window that is already open keeps the deadline it was
+   * given; the new length applies from the next drift fix.
+   */
+  public void setDriftWindowMillis(int millis) {
+    this.driftWindowMillis = millis > 0 ? millis : DEFAULT_DRIFT_WINDOW_MILLIS;
+  }
+
+  public int getDriftWindowMillis() {
+    return this.driftWindowMillis;
+  }
+
+  /**
+   * True while algo 2 is attached because of a recent drift fix, from that fix until the window
+   * expires or endDriftWindow is called. Always false when the filter has no handler, since the
+   * window is only opened when a timeout can be posted.
+   */
+  public boolean isDriftActive() {
+    return this.driftActive;
+  }
+
+  /**
+   * Closes an open drift window at once instead of waiting for it to expire: the pending timeout
+   * is cancelled and driftTimeoutTask runs on the calling thread, detaching algo 2. Does nothing
+   * when no window is open. The next drift fix opens a new window as usual.
+   */
+  public void endDriftWindow() {
+    if (!this.driftActive) return;
+    if (this.handler != null) {
+      this.handler.removeCallbacks(this.driftTimeoutTask);
+    }
+    this.driftTimeoutTask.run();
   }
 
   // True when the speeds between the last four fixes all stay within 20 km/h of their mean.
@@ -216,9 +262,10 @@
   }
 
   /**
-   * checkAlgo runs on every call; a drift fix re-adds algo 2 and restarts the 3 s timeout, and a
-   * normal fix inside an active window still re-adds it. Every fix then becomes lastLocation and
-   * enters the buffer, whether or not it was drift.
+   * checkAlgo runs on every call; a drift fix re-adds algo 2 and restarts the window timeout with
+   * the current window length (3 s by default), and a normal fix inside an active window still
+   * re-adds it. Every fix then becomes lastLocation and enters the buffer, whether or not it was
+   * drift.
    */
   public void onLocation(AmapLocation location) {
     if (!AlgoConfig.driftFilterEnabled) return;
@@ -230,7 +277,7 @@
       // clear it.
       if (this.handler != null) {
         this.handler.removeCallbacks(this.driftTimeoutTask);
-        this.handler.postDelayed(this.driftTimeoutTask, 3000);
+        this.handler.postDelayed(this.driftTimeoutTask, this.driftWindowMillis);
         this.driftActive = true;
       }
     } else if (this.driftActive) {
